The dot row and the "current/total" counter are fixed to the number of pages the pager had when the listener was built. If the page list later grows or shrinks, the dots and total go stale, and selecting a page beyond the last dot crashes. Let the owner of a listener tell it the new page count at any time. The dots and counter should then match. The selected page stays selected, or the last remaining page takes over if it is gone. The counter must follow even without a dot container, and the page callback should not fire. Existing callers must see no difference.

The number of dots comes from the length of `indicator_imgs`, the array the caller hands over. `initIndicator` loops over that length once, and the counter prints it as the total. Nothing in the class can change the number afterwards, so the listener describes the pager as it was at construction and not as it is now.

Callers make this concrete. `HomeFragment` and `HouseSelectActivity` both pass an array sized from a list's `size()` at that moment. A list of images or houses is just the sort of thing that gets reloaded or extended, although whether each screen does so today still has to be checked. If one does, its only remedy is to construct a second listener and set up everything on it again, including any `ItemCheng` registration.

Getting this wrong is more than cosmetic. With a container present, `onPageSelected` indexes `indicator_imgs[position]` directly. Take an array of four with the page at index 2 selected, so the counter reads "3/4". If the pager now holds six pages, the row still has four dots, and swiping to index 4 throws an `ArrayIndexOutOfBoundsException`. If the pager shrinks instead, dots remain for pages that no longer exist and the total is too high.

I want a public method, `setPageCount`, that takes the new number and brings both outputs in line. The alternative of letting `onPageSelected` grow the array when it meets a position that is too large does not hold up. A selected position says only that at least that many pages exist, never how many there are in total, so the counter would be wrong. It would also never notice a shrinking pager, because no position is too large in that case.

Asking the pager for its adapter count would be another route, but the listener holds no reference to a pager, and adding one would alter a constructor used across many screens. The owner changes the data, so the owner knows the new count and can pass it on.

Rebuilding needs one fact the class does not keep: which page is selected. At present `initIndicator` assumes page 0 by testing `i == 0` and writing a literal "1/" into the counter. Reusing it unchanged after a count change would throw the highlight back to the first dot while the pager still shows another page. So I add a `currentPage` field that `onPageSelected` records, and both the dot test and the counter read from it.

The field starts at 0, so construction gives the same result as before: dot 0 gets `dot_normal` and the counter reads "1/" followed by the length. That holds even for an empty array, where the counter reads "1/0" today. I leave that text alone, and a pager emptied later through the new method reads the same way, which at least keeps the two paths consistent.

For the rebuild itself I reuse `initIndicator` on a fresh array and do not splice dots in and out. It already calls `removeAllViews` on the container before building, so running it again cannot double the dots. Splicing would save creating a few small image views, at the price of a second path that has to agree with the first on size, margins and drawables. Page counts change rarely enough for the simple route to be right. When the count is the same as before, the method returns at once and the views stay in place.

Shrinking needs one decision. With five pages and index 4 selected, the counter reads "5/5". After a change to three pages, `currentPage` is no longer valid, so it is clamped to 2, the third dot is highlighted and the counter reads "3/3". Clamping to the last page seems the nearest match to what a user expects when the page under them vanishes. With zero pages, `Math.max` holds the value at 0, so refilling the pager starts from the first dot again.

In the growing case from the earlier example, `setPageCount(6)` leaves `currentPage` at 2, builds six dots with the third one highlighted, and sets the counter to "3/6". Selecting index 4 afterwards finds a dot to paint and gives "5/6". Order matters here: the owner should call the method right before notifying the adapter, so that the pager cannot report a page whose dot does not exist yet. I put that in the method's documentation, since the direct indexing stays as it is.

A listener without a container deserves attention, because `HomeTabFragment` builds one that way. `initIndicator` does nothing when the container is null, and that includes leaving the counter untouched. I keep this for construction, but a changed total must still reach the text, so `setPageCount` calls `updateCounter` itself in that case. `updateCounter` checks for a missing `TextView`, so a listener with neither output simply records the new count.

The method deliberately does not call the `ItemCheng` listener. A count change is not a page selection made by the user, and if the pager moves as a result, it should report that through `onPageSelected` in the normal way. One further effect is that after a real change the listener works on its own array, so the one passed to the constructor no longer holds the current dots. The callers I know of create that array inline, so they probably lose nothing, and the comments say so for anyone who does keep a reference.

Tests should pin down growth and shrinkage by value: four dots at index 2 going to six must give six children in the container, `dot_normal` on the third only, and "3/6"; five at index 4 going to three must give "3/3". I would add a null container with a `TextView`, an unchanged count that leaves the same views in place, a registered `ItemCheng` that receives no call from the count change, and a plain construction that still shows the first dot and "1/4" for four pages.

@@ -4,7 +4,8 @@
  * caller's array with new ImageViews and adds them to the container. onPageSelected then forwards
  * the page to an optional ItemCheng callback, repaints every dot, gives the selected one
  * dot_normal and updates the counter. Passing a TextView or not decides both the dot margins and
- * which drawable marks unselected dots.
+ * which drawable marks unselected dots. setPageCount rebuilds the row when the pager gains or
+ * loses pages and keeps the selected page marked.
  */
 package com.melnevex.yyaj.adapter;
 
@@ -21,10 +22,15 @@
 public class MyPageListener implements ViewPager.OnPageChangeListener {
 	private Context context;
 	/**
-	 * Caller-supplied array whose length fixes the number of dots; initIndicator overwrites every
-	 * slot with a new ImageView.
+	 * One slot per dot, so its length is also the total the counter shows; initIndicator
+	 * overwrites every slot with a new ImageView. Starts as the caller-supplied array and is
+	 * replaced by one of our own when setPageCount changes the number of pages.
 	 */
 	private ImageView[] indicator_imgs;
+	/**
+	 * 0-based index of the selected page, kept so that a rebuilt row marks the right dot.
+	 */
+	private int currentPage;
 	private TextView textView;
 	private View v;
 
@@ -44,11 +50,34 @@
 	public interface ItemCheng{
 		void item(int position);
 	}
+
+	/**
+	 * Adapts the dots and the counter to a pager whose number of pages has changed. The selected
+	 * page stays selected; if it no longer exists, the last remaining page takes its place.
+	 * Call this right before notifying the pager's adapter, so that the pager cannot report a
+	 * page that has no dot yet. The ItemCheng callback is not called from here.
+	 * After a change the array given to the constructor is no longer used.
+	 */
+	public void setPageCount(int count) {
+		if (count == indicator_imgs.length) {
+			return;
+		}
+		indicator_imgs = new ImageView[count];
+		if (currentPage >= count) {
+			// With no pages left this falls back to 0, so a refilled pager starts on its first dot.
+			currentPage = Math.max(count - 1, 0);
+		}
+		initIndicator(v);
+		if (v == null) {
+			// initIndicator does nothing without a container, but the total has still changed.
+			updateCounter();
+		}
+	}
 	
 	private void initIndicator(View v) {
-		// With a null container nothing is built and the array keeps what the caller put in it;
-		// otherwise old children are removed first, so building into the same container twice does
-		// not double the dots.
+		// With a null container nothing is built and the array is left as it is; otherwise old
+		// children are removed first, so building into the same container twice, as setPageCount
+		// does, does not double the dots.
 		if (v != null) {
 			((ViewGroup) v).removeAllViews();
 			for (int i = 0; i < indicator_imgs.length; i++) {
@@ -64,9 +93,9 @@
 				imgView.setLayoutParams(params_linear);
 				indicator_imgs[i] = imgView;
 				
-				// Page 0 starts as the current page, so its dot gets dot_normal, the same drawable
+				// The current page, 0 at construction, gets dot_normal, the same drawable
 				// onPageSelected gives the selected page.
-				if (i == 0) {
+				if (i == currentPage) {
 					indicator_imgs[i]
 							.setBackgroundResource(R.drawable.dot_normal);
 				} else {
@@ -81,9 +110,15 @@
 				}
 				((ViewGroup) v).addView(indicator_imgs[i]);
 			}
-			if (textView != null ) {
-				textView.setText("1/" + indicator_imgs.length);
-			}
+			updateCounter();
+		}
+	}
+
+	private void updateCounter() {
+		if (textView != null ) {
+			// currentPage is 0-based and the int addition runs before the string join, so page
+			// index 2 of 4 shows "3/4".
+			textView.setText(currentPage + 1 + "/" + indicator_imgs.length);
 		}
 	}
 
@@ -117,11 +152,8 @@
 			indicator_imgs[position]
 					.setBackgroundResource(R.drawable.dot_normal);
 		}
-		if (textView != null ) {
-			// position is 0-based and the int addition runs before the string join, so page index
-			// 2 of 4 shows "3/4".
-			textView.setText(position + 1 + "/" + indicator_imgs.length);
-		}
+		currentPage = position;
+		updateCounter();
 
 	}
 }
